For DB2 for z/OS datatypes, only precision, scale and size are ever ruled out as not applicable. Every other property counts as applicable to every type, so a built-in type that takes no scale still claims a minimum and maximum scale, a user-defined type still claims create parameters and the three format flags, and a built-in type claims a base type. We want the answer to fit the type: scale bounds wherever scale itself applies, create parameters and format flags for built-in types only, base type for user-defined types only. All other answers should stay as they are.

isPropertyApplicable answers one question: does this property mean anything for this datatype. At present it takes that question seriously for Precision, Scale and Size and for nothing else. The result starts as true, three branches may turn it to false, and whatever matches none of them falls through to the final return still true. The comment above the branches says as much.

That leaves a gap inside the method's own logic. It already knows that a built-in type whose getFormatWithScale is false has no Scale, yet for the same type it says that MinScale and MaxScale apply. A lower and an upper limit for a value that cannot be given are empty information. Anyone who trusts the answer, which is probably a property view or a comparison of some kind, ends up with two rows that can only be blank or misleading.

User-defined types show the same gap from another side. The method refuses Precision, Scale and Size for them whatever their flags say, so FormatWithPrecision, FormatWithScale and FormatWithSize carry nothing a reader could act on there. CreateParameters belongs with them: as I read the name, it describes what is supplied when the type is written out, and with precision, scale and size all refused there is nothing left to supply. BaseType runs the other way. A user-defined type is built on another type, while a built-in one is its own starting point, so the property only says something for the former.

I want to settle this where the question is already decided, in the existing chain of branches. The tempting alternative is to take properties out of supportedProps, but that set is filled once per translator and cannot depend on a datatype. Dropping MinScale there would lose it for decimal types as well, and it would probably change what gets read from the server. Applicability per object is exactly what isPropertyApplicable exists for, so the supported and requested sets stay untouched.

For the scale bounds I widen the condition of the Scale branch and do not write a second branch with the same body. A small private helper, isScaleProperty, names the three properties that stand or fall together. That way the bounds can never disagree with Scale, and a later change to the scale rule reaches all three at once. A second helper, isFormatDescription, gathers CreateParameters and the three format flags, so that the chain gains one branch for the group and one for BaseType. Both helpers compare by identity against the EnumDatatypeProperties constants, as the present conditions do.

Take a built-in type where getFormatWithScale returns false, an integer type for instance. Today Scale gives false, while MinScale, MaxScale and BaseType all give true. With the new conditions the two bounds enter the Scale branch and give false, and BaseType gives false because isUserDefined is false. FormatWithScale still gives true, which is right: for a built-in type the flag is a fact worth showing, even when its value is no. For a decimal type with the flag set, MinScale and MaxScale remain true.

Now take a user-defined type whose getFormatWithScale happens to return true, perhaps because the value came over from its source type. Today Scale gives false but MaxScale, FormatWithScale and CreateParameters give true. Afterwards all four give false, since the Scale branch tests isUserDefined before it looks at the flag and the format group is refused outright. BaseType gives true both before and after.

Two properties look like candidates and I leave them alone on purpose: SizeFixed and FixedPrecisionAndScale. It is tempting to tie them to the size and scale flags, but a type may be fixed precisely because its format takes no such value, and then the property is at its most informative just where the flag is false. Hiding it there would be a loss. They keep the answer true, and I put the reason in a comment so that nobody adds them to a group for the sake of symmetry.

A null object must go on giving false for every property, and it does, because the new branches sit after that check and can use the datatype variable safely. One thing still has to be checked among the callers: if some code asks this question while it is still filling a Datatype, the bounds now depend on flags that may not be set yet. Scale has that dependency already, so such code would probably be in trouble today. The factory only constructs this translator from a version and tests for its class, and neither is affected.

A test should pin the whole table down: a built-in type with the scale flag on, a built-in type with it off, and a user-defined type with every flag on. For each it should ask for Scale, MinScale, MaxScale, the three format flags, CreateParameters and BaseType, and require that the bounds always equal Scale. It should also hold SizeFixed, FixedPrecisionAndScale and IsLOB at true for all three types, so that the default for everything else is guarded too.

@@ -1,9 +1,11 @@
 /*
  * Declares which datatype properties a DB2 for z/OS translator supports and decides, per datatype,
- * whether precision, scale and size apply. The constructor fills supportedProps through
- * initializeCommon and then copies it into requestedProps, so every supported property starts out
- * requested. isPropertyApplicable turns off the three format properties for user-defined types and
- * otherwise follows the datatype's own format flags.
+ * which of the properties that depend on the kind of type apply. The constructor fills
+ * supportedProps through initializeCommon and then copies it into requestedProps, so every
+ * supported property starts out requested. isPropertyApplicable turns off precision, scale, the
+ * scale bounds and size for user-defined types and otherwise follows the datatype's own format
+ * flags. The properties that describe the format apply to built-in types only, and the base type
+ * applies to user-defined types only.
  */
 package com.lanronia.dbobject.translator.os390;
 
@@ -51,6 +53,30 @@
 		supportedProps.set(EnumDatatypeProperties.IsLOB.getId());
 	}
 
+	/*
+	 * Scale and the two bounds on it. A bound has a meaning only where a scale can be given, so
+	 * all three are judged alike.
+	 */
+	private static boolean isScaleProperty(EnumTranslatorProperties property) {
+		return property==EnumDatatypeProperties.Scale
+			|| property==EnumDatatypeProperties.MinScale
+			|| property==EnumDatatypeProperties.MaxScale;
+	}
+
+	/*
+	 * Properties that tell which values can be given when the type is written out.
+	 */
+	private static boolean isFormatDescription(EnumTranslatorProperties property) {
+		return property==EnumDatatypeProperties.CreateParameters
+			|| property==EnumDatatypeProperties.FormatWithPrecision
+			|| property==EnumDatatypeProperties.FormatWithScale
+			|| property==EnumDatatypeProperties.FormatWithSize;
+	}
+
+	/*
+	 * Tells whether the property has a meaning for the given datatype. The answer depends on
+	 * whether the type is user-defined and, for a built-in type, on its format flags.
+	 */
 	public boolean isPropertyApplicable(EnumTranslatorProperties property, ObjectRoot object) {
 		
 		Datatype datatype =(Datatype)object;
@@ -58,10 +84,11 @@
 		if (null == datatype) return false;
 		boolean ret=true;
 		
-		// Only Precision, Scale and Size are judged here, and any other property returns true
-		// without a check against supportedProps. Example: a built-in type whose
-		// getFormatWithScale is false makes Scale inapplicable, while a user-defined type makes
-		// all three inapplicable whatever its flags.
+		// A property without a branch below returns true without a check against supportedProps.
+		// Example: a built-in type whose getFormatWithScale is false makes Scale, MinScale and
+		// MaxScale inapplicable, while a user-defined type makes them inapplicable whatever its
+		// flags. SizeFixed and FixedPrecisionAndScale have no branch on purpose: a type may be
+		// fixed exactly because its format takes no size or scale.
 		if(property==EnumDatatypeProperties.Precision){ 
 			if (((Datatype)object).isUserDefined())
 			{
@@ -69,7 +96,7 @@
 			}
 			else ret=	((Datatype)object).getFormatWithPrecision(); 
 		}
-		else if(property==EnumDatatypeProperties.Scale){
+		else if(isScaleProperty(property)){
 			if (((Datatype)object).isUserDefined())
 			{
 				ret=false;
@@ -83,6 +110,14 @@
 			}
 			else ret=	((Datatype)object).getFormatWithSize(); 
 		}
+		else if(isFormatDescription(property)){
+			// A user-defined type takes no precision, scale or size, so there is no format to describe.
+			ret=!datatype.isUserDefined();
+		}
+		else if(property==EnumDatatypeProperties.BaseType){
+			// Only a user-defined type is built on another type.
+			ret=datatype.isUserDefined();
+		}
 		
 		return ret;
 	}
